Every group row in the sortable list can be picked up with a long press, and nothing lets the list say that a particular group must stay where it is. Whatever fills a row should be able to mark it as fixed when it supplies the group. A long press on a fixed row should not start a drag, and the row's right-hand icon should look faded so the user can tell. Rows filled the way they are today must look and drag as before, including when a row view is reused after showing a fixed group. Only picking up is covered; other rows may still be dropped around a fixed one.

Today the constructor registers the holder as the long-click listener on itemView, and its comment says that a long press anywhere on the row starts a drag. onLongClick lives up to that: it calls LogHub.uprootAll() and goes straight to startDrag(), with no condition in between. bind takes only the group object, so the code filling a row has no way to say that this group should not be picked up. Since the holder wires up the listener itself, the decision belongs here, and a caller should not have to remove or replace that listener.

The main question is how the caller passes the choice in. A separate setter would work, but holders are recycled. A holder that showed a fixed group and is then reused for an ordinary one would stay fixed unless every caller remembered to reset it. I prefer to make the choice part of filling the row: bind gets a second form taking a boolean draggable, and the existing one-argument bind forwards to it with true. Each fill with a group then states the row's status, and a stale value cannot survive a rebind.

GroupCardOrderAdapter calls bind with just the item and then sets the visibility of rootView according to the dragging id. That call still compiles and still means a draggable row. I leave rootView alone for the visual cue because the adapter already controls its visibility, and fading the whole row might also interfere with list item animations. Fading rightIcon is a smaller signal that does not claim the group itself is disabled. I still have to check that the layout the adapter inflates contains that icon.

For ordinary lists I want no side effect at all. The new draggable field starts as true, and applyDraggable returns early when the requested value equals the current one. A holder that is only ever filled through the one-argument bind therefore never touches the icon's alpha. Once a holder has been locked and is unlocked again, the icon goes back to 1.0f. If the layout gave the icon an alpha of its own, that value would be lost at this point, but only in lists that use fixed rows.

Take a group bound as fixed, with draggable false. With the present lines there is no way to express that, so a long press on its row reaches startDrag() like any other. With the new lines the field becomes false, the icon's alpha becomes 0.3f, and onLongClick returns false before startDrag(). If the same holder is then filled by bind(item), the value passed is true, it differs from the stored false, the alpha returns to 1.0f and the next long press reaches startDrag() again.

Returning false for a fixed row is deliberate. The comment in onLongClick explains that returning true consumes the press so that no click follows. On a fixed row nothing has happened, so claiming the press would swallow it for no benefit; leaving it unhandled lets a normal click go ahead if one is set on the row. LogHub.uprootAll() stays ahead of the check, so it runs on every long press just as it does now.

Two boundaries are worth keeping clear. bind ignores objects that are not a GroupCardGetItem and leaves the row unchanged, so I apply the flag inside that same branch; otherwise a row could keep its old content yet change its lock. And the holder only governs whether its own row can be picked up. Whether other rows may move past a fixed one is decided where moves are handled, probably in the adapter, and I am not extending the feature to that. The comments that promise a drag on every long press need the exception added.

A test should fill a holder as fixed and check that onLongClick returns false, that no drag starts and that the icon's alpha is 0.3f. It should then refill the same holder through the one-argument bind and check that the alpha is 1.0f and dragging works. Two further cases are worth pinning: a fresh holder filled only the old way keeps the alpha its layout gave it, and an object of another type passed with false leaves a draggable row draggable.

@@ -1,7 +1,8 @@
 /*
  * Row of a drag-sortable group list built on DragSortAdapter. bind fills the group name, logo, the
  * two count fields and a level badge from a GroupCardGetItem. A long press starts a drag of this
- * row, and getShadowBuilder supplies the drag shadow. The holder registers itself as the
+ * row unless it was bound as not draggable, in which case the right icon is faded instead.
+ * getShadowBuilder supplies the drag shadow. The holder registers itself as the
  * long-click listener, so dragging needs no outside wiring.
  */
 package com.garvolio.oops.dynamic.holder;
@@ -33,6 +34,13 @@
     private SimpleDraweeView rankIcon;
     private SimpleDraweeView groupIcon;
 
+    /**
+     * Alpha of the right icon while the row is fixed in place.
+     */
+    private static final float LOCKED_ICON_ALPHA = 0.3f;
+    // Whether a long press may start a drag of the group shown now.
+    private boolean draggable = true;
+
     public GroupCardHolder(DragSortAdapter<?> adapter, View itemView) {
         super(adapter, itemView);
         this.rootView = itemView.findViewById(R.id.layContainer);
@@ -45,12 +53,24 @@
         this.eyeCountView = (TextView) itemView.findViewById(R.id.txtEyeCount);
         this.rankIcon = (SimpleDraweeView) itemView.findViewById(R.id.groupRank);
 
-        // Registering here makes a long press anywhere on the row start a drag.
+        // Registering here makes a long press anywhere on the row start a drag, unless the row
+        // was bound as not draggable.
         itemView.setOnLongClickListener(this);
 
     }
 
+    /**
+     * Fills the row with a group that can be dragged.
+     */
     public final void bind(Object object) {
+        this.bind(object, true);
+    }
+
+    /**
+     * Fills the row and decides whether a long press may pick it up. The choice is made on every
+     * bind, so a recycled holder never keeps the one of the group it showed before.
+     */
+    public final void bind(Object object, boolean draggable) {
         // Objects of any other type leave the row unchanged.
         if(object instanceof GroupCardGet.GroupCardGetItem) {
             GroupCardGet.GroupCardGetItem item = (GroupCardGet.GroupCardGetItem) object;
@@ -63,12 +83,26 @@
             // The level is mapped to a drawable by CommonUtils and set as the background, not the
             // image.
             this.rankIcon.setBackgroundResource(CommonUtils.getGroupLevelDrawable(item.level));
+            this.applyDraggable(draggable);
         }
+    }
+
+    private void applyDraggable(boolean draggable) {
+        // The icon is left alone until a row is really locked or unlocked.
+        if(this.draggable == draggable) {
+            return;
+        }
+        this.draggable = draggable;
+        this.rightIcon.setAlpha(draggable ? 1.0f : LOCKED_ICON_ALPHA);
     }
 
     @Override
     public final boolean onLongClick(View v){
         LogHub.uprootAll();
+        if(!this.draggable) {
+            // Nothing was done with the press, so it is left unhandled and a click may follow.
+            return false;
+        }
         // Hands this row to the DragSortAdapter, which starts the drag.
         this.startDrag();
         // Returning true consumes the long press so no click follows it.
